When the app is started with `mvn test -Dtest=Launcher`, the sign is drawn under Robolectric, where no screen displays it. The terminal gets the control page URL once at the start and nothing after that, so someone trying out the control page cannot tell whether a new state or config has reached the sign. The launcher should print what the sign shows, with its colours and its texts, at the start and again whenever the sign changes, but never while it stays the same. A test should cover this output.

`Launcher.run` builds `MainActivity`, prints the control page URL, then loops for good: it idles the main looper so that the sign's redraws run, and sleeps for 100 ms. The redraws therefore do happen, but their result stays in a view tree that nobody looks at. The activity that `setup()` prepares is not even kept in a variable, so the loop has nothing to read the sign from.

The URL line does not help with this. It is composed from `config` before the loop and never printed again. If the state goes from ON AIR to FREE, the terminal is silent under the present code, and it is just as silent if the change never reaches the view. Those two cases are what a person trying the app by hand most wants to tell apart.

I want the output to come from the drawn views and not from `app.store`. Printing the store's current state would be shorter, but it would only repeat what the control page has sent, and would look right even if the redraw were broken. `MainActivityTest` already knows how to read the sign: the first child of the content view is the sign, its first three children are `TextView`s, and its background is a `ColorDrawable`. I move the lookup of the sign and of its texts into two file-level functions, `signOf` and `texts`, so that the launcher and the tests share one description of the layout. `MainActivityTest` keeps its local `shown()`, which now delegates to `texts(sign)`, so its assertions compare the same lists as before.

The loop runs about ten times a second, so printing on every pass would flood the terminal. A small class, `SignPrinter`, remembers the last line and passes a new one on only when it differs. It compares the whole composed line and not just the label, so a change of only a colour, the text or the URL counts as well. The URL matters here because the control page address printed at the start goes stale when the config gets another token or public host. I considered registering a listener on the store instead, but that would report a change before the redraw has run, and the loop is already the place where redraws happen.

For the default state the line reads `#ffffff on #d00000: ON AIR | Do not enter | ` followed by the URL, and the launcher puts `DoorState sign: ` in front of it. The view holds opaque colour integers such as `0xffd00000`, so I mask off the alpha byte and format the remaining 24 bits with six hex digits. The padding matters for dark colours: black is zero after masking and has to print as `#000000`, not `#0`. This is also the `#rrggbb` form in which the config JSON writes its colours, so the two can be compared directly.

A state may come without a text. Its middle view is then probably an empty string, and joining all three texts would leave two separators with nothing between them. I filter out the empty ones, so a yellow on black state labelled A prints `#ffff00 on #000000: A | ` and the URL. A text that contains a line break would print across two terminal lines; I leave it that way, because the sign probably shows it on two lines as well.

I poll after the looper has idled and before the sleep. That way the first pass prints the initial sign directly after the control page line, and a later change shows up in the same pass that redraws it. Two changes that both land between two passes give only one line, for the later sign. That is acceptable, since the line says what the sign shows and is not a history of requests.

The launcher never returns, so it cannot be tested itself. `SignPrinter` therefore takes its output as a function: the launcher passes one that calls `println`, and the test collects the lines in a list. The test belongs in a class of its own, because every Robolectric class here has a single test that runs the real App, and the App keeps its port.

The test polls twice after every change, so a printer that repeats itself fails at once. It pins the exact first line with its colours, then goes to FREE and back to ON AIR and expects three lines in total. The return matters because a printer that remembered every sign it had ever printed, and not just the last one, would wrongly stay quiet there. For FREE I check only the label, as that state's colours and text are not this test's concern.

Finally the test sets a config with the single state A, which has no text, and then selects it before polling. It expects exactly one further line, which pins the skipped empty text, the padded black and the use of the new config's URL. The launcher's KDoc also needs a sentence saying that the sign goes to the terminal, since that is now part of what the start command does.

@@ -1,5 +1,6 @@
 package app.doorstate
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,21 +42,80 @@
     shadowOf(cm).networkCallbacks.forEach { it.onLinkPropertiesChanged(cm.activeNetwork!!, lp) }
 }
 
-/** The start, `mvn test -Dtest=Launcher`: the real App and its sign, under Robolectric, until stopped. */
+/** The view of the sign. Its first three children are the label, the text and the URL. */
+private fun signOf(activity: Activity) =
+    activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+private fun texts(sign: ViewGroup) = (0..2).map { (sign.getChildAt(it) as TextView).text.toString() }
+
+/** Emits the sign as drawn, colours first, each time it differs from the last one emitted. */
+private class SignPrinter(private val sign: ViewGroup, private val emit: (String) -> Unit) {
+    private var last = ""
+
+    fun poll() {
+        val fg = (sign.getChildAt(0) as TextView).currentTextColor
+        val bg = (sign.background as ColorDrawable).color
+        val now = "${hex(fg)} on ${hex(bg)}: " + texts(sign).filter { it.isNotEmpty() }.joinToString(" | ")
+        if (now != last) emit(now)
+        last = now
+    }
+
+    private fun hex(color: Int) = "#%06x".format(color and 0xffffff)
+}
+
+/**
+ * The start, `mvn test -Dtest=Launcher`: the real App and its sign, under Robolectric, until stopped.
+ * No screen displays the sign there, so the terminal gets it at the start and on every change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun run() {
         val ip = localIp()
         if (ip != null) link(ip)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val sign = signOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val printer = SignPrinter(sign) { println("DoorState sign: $it") }
         val config = app.store.config
         println("DoorState control page: " + config.url(config.publicHost.ifEmpty { ip ?: "localhost" }))
         while (true) {
             // Runs the sign's redraws.
             shadowOf(Looper.getMainLooper()).idle()
+            printer.poll()
             Thread.sleep(100)
         }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SignPrinterTest {
+    @Test
+    fun printsTheSignOnceForEachChange() {
+        val store = app.store
+        val lines = mutableListOf<String>()
+        val sign = signOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val printer = SignPrinter(sign) { lines.add(it) }
+        // Twice, as an unchanged sign must not print again.
+        fun poll() = repeat(2) {
+            shadowOf(Looper.getMainLooper()).idle()
+            printer.poll()
+        }
+        poll()
+        val onAir = "#ffffff on #d00000: ON AIR | Do not enter | " + store.config.url(localIp()!!)
+        assertEquals(listOf(onAir), lines)
+
+        store.state = "FREE"
+        poll()
+        store.state = "ON AIR"
+        poll()
+        assertEquals(3, lines.size)
+        assertTrue(": FREE | " in lines[1])
+        assertEquals(onAir, lines[2])
+
+        // A state without a text leaves no gap.
+        store.config = Config.parse("""{"token": "", "states": [{"label": "A", "bg": "#000000", "fg": "#ffff00"}]}""")
+        store.state = "A"
+        poll()
+        assertEquals(listOf("#ffff00 on #000000: A | " + store.config.url(localIp()!!)), lines.drop(3))
     }
 }
 
@@ -171,9 +231,8 @@
     @Test
     fun showsTheStateRedrawsAndTapsOnlyWithTabletControl() {
         val store = app.store
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sign = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        fun shown() = (0..2).map { (sign.getChildAt(it) as TextView).text.toString() }
+        val sign = signOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        fun shown() = texts(sign)
         val config = store.config
         assertEquals(listOf("ON AIR", "Do not enter", config.url(localIp()!!)), shown())
         assertEquals(Color.parseColor("#d00000"), (sign.background as ColorDrawable).color)
